When this screen cannot get its data, the user gets no explanation. If it is opened without a store, it crashes. If the menu read from the database fails, it shows an empty list whose Edit and add buttons do nothing. Both failures should say what went wrong and close the screen cleanly.

The screen parses the store from the launching intent's "store" extra and uses `store.key` right away to build the `Menus/<key>` reference. When the extra is missing, `getStringExtra` returns null and Gson's `fromJson` returns null, so the first use of `store.key` throws a NullPointerException with no hint about the cause. The other failure is the single-value read. In `onCancelled` the code only hides the spinner. `mAdapter` stays null, so the user is left on a blank list whose buttons silently return early, and the `DatabaseError` is thrown away.

The code itself suggests keeping the screen open and relying on the existing null checks on `mAdapter`. That is what happens today, and it is the problem: nothing on this screen can be used without the loaded menu. So for both failures I log the cause with `Log`, which the file already uses, and show a `Toast` so the user knows why the screen went away. Then I call `finish()`. For the store check I `return` straight after `finish()`, so no receivers are registered and no database reference is built from a null key. `onDestroy` will then unregister receivers that were never registered. I believe `LocalBroadcastManager` just ignores unknown receivers there, but that is worth confirming. The Toast needs a new import.

In the failed-read path I call `finish()` directly rather than `closeView()`. Nothing has loaded, so there is no menu worth saving, and saving the empty menu over the real one would be harmful. The comment in `onCancelled` currently says only the spinner is hidden, so it has to be rewritten. Malformed JSON in the extra would still throw from Gson. I only handle the missing-extra and missing-key cases, which are the ones that reach a silent null.

For example, a launch with no "store" extra currently crashes at `store.key`. With the change it logs the problem, shows "Could not open the menu: no store was given", and finishes. A read refused with a permission error currently leaves an empty list. With the change it shows "Could not load the menu: " followed by the error's message, and closes. A test should pin both paths: the activity is finishing and no adapter is set.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -80,6 +81,13 @@
         // The launching intent must carry the store as JSON under "store"; its key picks the
         // database path and its aspectRatio goes to the photo editor.
         store = new Gson().fromJson(getIntent().getStringExtra("store"), RDStore.class);
+        if (store == null || store.key == null) {
+            // Without a store there is no database path to read or save, so the screen cannot work.
+            Log.e("RDAddSuperSection", "Launched without a store or store key in the \"store\" extra");
+            Toast.makeText(this, "Could not open the menu: no store was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mProgressCircle = findViewById(R.id.progress_circle);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -186,9 +194,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only the spinner is hidden; mAdapter stays null, so Edit and add do
-                // nothing.
+                // On failure the spinner is hidden, the reason is logged and shown, and the screen
+                // closes without saving, since with mAdapter still null nothing here can be edited.
                 mProgressCircle.setVisibility(View.INVISIBLE);
+                Log.e("RDAddSuperSection", "Loading Menus/" + store.key + " failed: " + databaseError.getMessage());
+                Toast.makeText(RDAddSuperSectionActivity.this, "Could not load the menu: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
             }
         });
 
